A notice list carries the reader count and the importance degree as plain strings, so every screen that wants to show "N readers" or put the most important notices first has to parse them itself. It also has to cope with missing or malformed values each time. The notice response should offer these two fields as whole numbers, with a caller-chosen fallback when a value cannot be read. It should also give the notices ordered by importance, highest first. The received list must not be disturbed, and notices of equal importance must keep their order.

Today `RetNotice` is a plain holder for `code`, `describe` and a `List<NoticeInfo>`, plus a `print` that logs them. Each `NoticeInfo` stores nine string fields. The class comment on `NoticeInfo` says so directly: every field is a string, reader and importantDegree included, so any numeric use needs parsing by the caller. That comment names the gap. Two of the fields are counts or ranks by meaning, yet the class offers them only as text.

Pushing the parsing to callers causes trouble. `Integer.parseInt(getReader())` throws `NumberFormatException` on a null, an empty string, a value with stray spaces, or anything that is not a whole number. The setters accept whatever the server sent, so none of those cases is ruled out. Each caller then needs its own try/catch and its own idea of what a bad value means. Ordering by importance repeats that parsing inside a comparator, which is the easiest place to get it wrong.

I want one parsing rule, and it belongs next to the fields it reads. A private static helper `parseIntOrDefault` in `NoticeInfo` returns the default for null and for a string that is blank after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text and falls back to the default on `NumberFormatException`. Trimming makes " 2 " read as 2. A decimal such as "2.5", a word, or a number too large for an int all give the default, because `parseInt` rejects them.

The public face is two accessors, `getReaderCount(int defaultValue)` and `getImportantDegreeValue(int defaultValue)`. I take the default as a parameter rather than fixing it at 0 or -1, because the right fallback depends on the use. A reader count shown on screen probably wants 0. A sort wants something that can never collide with a real value. The existing `getReader` and `getImportantDegree` stay as they are and still return the raw strings, so nothing that reads them now changes. The fields stay strings as well, so whatever fills them from the response is untouched.

For ordering I add `getListByImportance()` to the outer class. It builds a new `ArrayList` from `mList` and sorts that copy. I considered sorting `mList` in place, but `setList` stores the caller's own list. Reordering it would silently change that list, and it would change what `getList` and `print` show afterwards. A copy avoids all of that.

The comparator asks each entry for `getImportantDegreeValue(Integer.MIN_VALUE)` and puts the higher value first. Using `Integer.MIN_VALUE` as the fallback sends entries with a missing or unreadable degree to the end, whatever the real degrees are, even negative ones. The only way to tie with them is a literal "-2147483648", which is harmless. I compare with explicit greater-than and less-than checks instead of subtracting, so extreme values cannot overflow. I write the comparator as an anonymous class to match the file's older style, which has no lambdas anywhere.

Higher-is-more-important is an assumption about the server's scale for importantDegree. It is the natural reading of "importance degree", but it probably should be confirmed against the API. If the scale turns out reversed, only the comparison direction changes.

Ties matter because notices usually arrive in a meaningful order, probably newest first. `Collections.sort` is a stable merge sort, so notices with the same degree keep their relative position from `mList`.

Two edge cases need a decision. When no list was set, `print` logs "data:null". For the sorted view I return an empty list instead of null, so a caller can iterate without a check. A null element inside `mList` would make `print` throw at `info.print()`, and it would make the comparator throw too. In the copy I skip null elements rather than fail. That leaves `print`'s current behaviour alone and keeps the new method safe.

Take an example where `mList` holds four notices with ids a, b, c and d and importantDegree values "1", "3", null and "3". Today a caller who wants them by importance has to parse each value, and `Integer.parseInt(null)` throws for c. With the new method, b and d read as 3, a reads as 1 and c falls back to `Integer.MIN_VALUE`. The result is b, d, a, c: b stays ahead of d because they tie and b came first. `mList` itself is still a, b, c, d.

A second example covers the reader field. A reader value of " 42 " gives `getReaderCount(0)` = 42, while "many" or "" gives 0. Today the only option is `getReader()`, which returns those strings unchanged and leaves the caller to parse them.

Beyond the new methods, the imports gain `ArrayList`, `Collections` and `Comparator`, and the `NoticeInfo` class comment is updated because its claim that the caller must parse is no longer true. `print` is left alone, since logging the raw strings is still exactly what it should do. A test should check several things. The helper's handling of null, blank, padded, decimal and overflowing input. The stable order for equal degrees. Unreadable degrees going last. Null elements being dropped. An unset list giving an empty result. And `getList()` returning the same, unreordered list after `getListByImportance()` is called.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RetNotice {
@@ -39,6 +42,40 @@
 	
 	public List<NoticeInfo> getList() {
 		return mList;
+	}
+	
+	/**
+	 * Returns a copy of the list ordered by importantDegree, highest first. Entries whose degree is
+	 * missing or not a whole number go last; entries with equal degree keep their list order. Null
+	 * entries are left out. The list held by this object is not reordered. When no list was set,
+	 * an empty list is returned.
+	 */
+	public List<NoticeInfo> getListByImportance() {
+		List<NoticeInfo> sorted = new ArrayList<NoticeInfo>();
+		if (mList == null) {
+			return sorted;
+		}
+		for (int i=0; i<mList.size(); i++) {
+			NoticeInfo info = mList.get(i);
+			if (info != null) {
+				sorted.add(info);
+			}
+		}
+		Collections.sort(sorted, new Comparator<NoticeInfo>() {
+			@Override
+			public int compare(NoticeInfo a, NoticeInfo b) {
+				int da = a.getImportantDegreeValue(Integer.MIN_VALUE);
+				int db = b.getImportantDegreeValue(Integer.MIN_VALUE);
+				if (da > db) {
+					return -1;
+				}
+				if (da < db) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
 	}
 	
 	public void print() {
@@ -59,8 +96,9 @@
 	}
 	
 	/**
-	 * Every field is a string, reader and importantDegree included, so any numeric use needs
-	 * parsing by the caller.
+	 * Every field is stored as a string, reader and importantDegree included, exactly as received.
+	 * getReaderCount and getImportantDegreeValue read those two as whole numbers and fall back to
+	 * a caller-given default when the value is missing or not a whole number.
 	 */
 	public static class NoticeInfo {
 		private final String TAG = "Notice";
@@ -123,6 +161,14 @@
 			return this.reader;
 		}
 		
+		/**
+		 * Returns reader as a whole number, or defaultValue when it is null, blank or not a whole
+		 * number. Surrounding whitespace is ignored.
+		 */
+		public int getReaderCount(int defaultValue) {
+			return parseIntOrDefault(reader, defaultValue);
+		}
+		
 		public void setAnnouncementType(String announcementType) {
 			this.announcementType = announcementType;
 		}
@@ -137,6 +183,14 @@
 		
 		public String getImportantDegree() {
 			return this.importantDegree;
+		}
+		
+		/**
+		 * Returns importantDegree as a whole number, or defaultValue when it is null, blank or not
+		 * a whole number. Surrounding whitespace is ignored.
+		 */
+		public int getImportantDegreeValue(int defaultValue) {
+			return parseIntOrDefault(importantDegree, defaultValue);
 		}
 		
 		public void setAnnouncementName(String announcementName) {
@@ -162,5 +216,20 @@
 			Log.d(TAG, "    :importantDegree=" + importantDegree);
 			Log.d(TAG, "    :announcementName=" + announcementName);
 		}
+		
+		private static int parseIntOrDefault(String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 	}
 }
